Whether the bottom navigation bar hides depends on one long chain of equality checks against six hard-coded screen labels. There are two problems with that. Adding a screen that should hide the bar means editing that condition. And a destination label whose text matches but is not a plain `String` (for example a styled label) is compared by object equality, so it never matches and the bar stays visible.

The callback should match labels by their text, still exactly and case-sensitively. It should keep today's six labels as the default. It should also let whoever creates it add further labels that hide the bar, without touching this logic.

Today `invoke` reads the current destination's label through `navControllerLiveData`, logs it, and runs it through six `Intrinsics.areEqual` calls joined by `&&`. If none of them match, it sets `bottomNavigationView` to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. Each of the two branches repeats the same null check on the view and the same `throwUninitializedPropertyAccessException("bottomNavigationView")` fallback. The set of labels that hide the bar exists only as that inline condition.

There are two weaknesses. The first is extensibility. The six labels cannot be changed or added to without rewriting the condition, and the two branches double the code that has to stay in step.

The second is subtler. `charSequence` is typed as `CharSequence` because `NavDestination.getLabel()` returns one. `Intrinsics.areEqual(a, b)` delegates to `a.equals(b)`. A `String` label equals the literal. A label that arrives as some other `CharSequence` with the same characters, such as a spanned or styled text, probably inherits identity equality and never equals a `String`, so the bar is shown on a screen that should hide it.

I want one lookup structure. A `Set<String>` holding the default six labels becomes `DEFAULT_HIDDEN_LABELS`, built once as an unmodifiable set from `Arrays.asList`. Each instance copies that into its own `hiddenLabels` set and adds any extra labels passed at construction. The instance then wraps its set as unmodifiable as well, so nothing can mutate it afterwards.

The existing one-argument constructor stays and delegates with an empty array. Code that builds the callback with just the activity gets exactly today's six labels. A second constructor takes `String... extraHiddenLabels`. It skips a null array and null elements, because a null label can never be a destination's text and should not sit in the set.

For the comparison, I convert the label with `toString()` before `contains`. That matches on text while staying exact and case-sensitive, so the comment warning that "productGroupPageFragment" must keep its lowercase first letter still holds. I move that comment next to the default set, where the spelling now lives.

A null label returns false before any conversion, which preserves the current rule that null shows the bar. I put this decision in a small public method, `hidesBottomNav(CharSequence)`. A test can then check label matching without a view. It also keeps `invoke` readable.

I considered a `switch` on the string. It would fix the text-matching problem but not the extensibility one, because the labels would still be fixed in code.

I also considered comparing with `contentEquals` against each literal. That keeps the linear chain and duplicates the literals.

The set handles both problems, and lookup cost is irrelevant here.

With the decision reduced to a boolean, `invoke` needs only one view access. It fetches `bottomNavigationView` once and calls `setVisibility(hide ? View.GONE : View.VISIBLE)`. The uninitialized-property fallback, with its comment explaining that the helper throws, stays as it is. It now appears once instead of twice.

The log line, the label lookup chain and the `Unit.INSTANCE` return do not change. The unused `Boolean it` parameter keeps its place too. The header comment describes "a fixed set of screen labels", which will no longer be true, so I reword it to mention the default set plus construction-time labels.

Two examples show the difference. For a `String` label "OrderListFragment", the present code finds a match and sets `View.GONE`. The new code finds "OrderListFragment" in `hiddenLabels` and also sets `View.GONE`, so nothing changes for plain strings.

For a non-String `CharSequence` whose text is "OrderListFragment", the present code finds no match, probably because `equals` falls back to identity, and sets `View.VISIBLE`. The new code converts it to the same text, finds it, and sets `View.GONE`. This is the intended behavioural difference.

For a callback built with the extra label "CartFragment", a destination labelled "CartFragment" becomes `View.GONE`. Before, no such option existed and it would have been `View.VISIBLE`.

Tests should pin down several cases:
- Each of the six defaults hides the bar with the one-argument constructor.
- A null label and an unknown label both show it.
- Case differences do not match, so "ProductGroupPageFragment" shows the bar.
- A non-String `CharSequence` with matching text hides it.
- Extra labels hide it, and null extras are ignored without error.
- The defaults survive when extras are supplied.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library. I leave the existing `ArrayDeque` import alone.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides MainActivity's bottom navigation bar according to the label of the current
  * navigation destination. The label is read through the NavController held in the activity's
- * LiveData and is logged. It is then compared with a fixed set of screen labels that hide the bar;
- * every other label, including null, shows it.
+ * LiveData and is logged. Its text is then looked up in a set of screen labels that hide the bar
+ * (a default set plus any labels passed at construction); every other label, including null,
+ * shows it.
  */
 package app.main;
 
@@ -20,13 +21,36 @@
 import com.weldevel.android.ui.main.activity.MainActivity;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BottomNavVisibilityCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Labels are matched by exact, case-sensitive equality on their text, so
+    // "productGroupPageFragment" must keep its lowercase first letter.
+    private static final Set<String> DEFAULT_HIDDEN_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ProductPageFragment", "StepTwoFragment", "StepThreeFragment", "OrderListFragment", "OrderItemFragment", "productGroupPageFragment")));
+
     public final MainActivity activity;
+    private final Set<String> hiddenLabels;
 
     public BottomNavVisibilityCallback(MainActivity mainActivity) {
+        this(mainActivity, new String[0]);
+    }
+
+    public BottomNavVisibilityCallback(MainActivity mainActivity, String... extraHiddenLabels) {
         super(1);
         this.activity = mainActivity;
+        Set<String> labels = new HashSet<String>(DEFAULT_HIDDEN_LABELS);
+        if (extraHiddenLabels != null) {
+            for (String label : extraHiddenLabels) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        this.hiddenLabels = Collections.unmodifiableSet(labels);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,28 +75,25 @@
             }
         }
         Logger2.info("bottomNavigationVisibility ==> " + charSequence);
-        // Labels are matched by exact, case-sensitive equality, so "productGroupPageFragment" must
-        // keep its lowercase first letter. A null label matches no entry and therefore shows the
-        // bar.
-        if (!Intrinsics.areEqual(charSequence, "ProductPageFragment") && !Intrinsics.areEqual(charSequence, "StepTwoFragment") && !Intrinsics.areEqual(charSequence, "StepThreeFragment") && !Intrinsics.areEqual(charSequence, "OrderListFragment") && !Intrinsics.areEqual(charSequence, "OrderItemFragment") && !Intrinsics.areEqual(charSequence, "productGroupPageFragment")) {
-            View view = this.activity.bottomNavigationView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // Reached only when bottomNavigationView has not been assigned; the helper throws,
-                // so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                throw null;
-            }
+        // A null label matches no entry and therefore shows the bar.
+        boolean hide = hidesBottomNav(charSequence);
+        View view = this.activity.bottomNavigationView;
+        if (view != null) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         } else {
-            View view2 = this.activity.bottomNavigationView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                throw null;
-            }
+            // Reached only when bottomNavigationView has not been assigned; the helper throws,
+            // so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
+            throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when the text of the given destination label is one of the labels that hide the bar. */
+    public boolean hidesBottomNav(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        return this.hiddenLabels.contains(label.toString());
+    }
 }
